Refreshing a series list, which also happens every time the user switches the book order, blanks it at once: reload throws away every loaded book before the first new page is even requested. The list stays empty until the answer arrives. If that request fails, the user is left with an empty list and an error, even though a perfectly good list was showing a moment earlier.

Reload should keep the current books readable until the first page of the new list arrives, then replace them in one step. If the reload fails, the old books should stay. The next attempt to page further should retry the reload. It must not append pages in the new order to books loaded in the old order.

Today reload does everything up front. It clears the disposables, calls the base class's clear(), empties memorySource, resets page to 1, publishes a ReloadingSourceState and only then requests page 1 with no delay. From that moment, size() returns 0 and get() has nothing to return. The adapters read size() and get() directly, so the list is empty for the whole round trip. SeriesViewModel calls chageOrder followed by reload whenever the order changes, so this happens on every re-sort and not only on an explicit refresh.

The failure path is worse. onError only logs the failure, prints its stack trace and publishes an ErrorSourceState. The items were already thrown away before the request went out, so a network hiccup during a re-sort replaces a full list with an empty error screen. Nothing in the request depends on the old items being gone early. The request only needs page 1, LIMIT, the series id and order.name(). Clearing early is a choice of ordering, not a requirement.

The obvious fix is to move the clearing from reload into the success path. That alone is not enough, though, because of how next works. After a failed reload, the state is an ErrorSourceState, which is neither finished nor loading, so next would go ahead. It would request page `page`, say 3, using the new `order`, and append that page to items loaded in the old order. The list would become a mix of two sort orders. So the source has to remember that a reload was asked for and has not completed yet. I will keep a boolean, reloadPending, set by reload and cleared only when the first page of the new list has been taken in.

With that flag, the page a request asks for is no longer always the page counter. While a reload is pending, any request must be for page 1. I will put that rule in one small helper, nextRequestPage, used by both load and next. Then neither can accidentally append to a stale list. Instead of reading the field, loadBooks takes the page as a parameter. The success callback also needs to know which page was answered, so the subscription passes requestPage along to onLoaded through a lambda. The error callback stays the existing method reference.

In onLoaded, a non-empty page checks reloadPending first. If it is set, the old items are dropped right there: the base clear(), memorySource.clear(), page reset and the flag cleared. The new results are then appended. This makes the replacement a single step on the main thread, just before the new ContentSourceState is published. The adapters never see an empty list in between. I set the counter as requestPage + 1 rather than incrementing it. In the normal paging case requestPage equals page, so this is the old page++. After a reload it gives 2, whatever page the old list had reached.

next gets one more branch. If a series is set and a reload is pending, next logs that it is repeating the unfinished reload, publishes a ReloadingSourceState instead of a LoadingSourceState, and requests page 1. The existing guard at the top already returns early while the state is a ReloadingSourceState, so two reloads cannot overlap. The finished check cannot block a retry either, because a failed reload leaves an ErrorSourceState, not a finished content state.

An empty page deserves care. Today an empty page goes to onError with its existing message, and after a reload the list would also be empty because everything was cleared first. If I kept the old items when the new first page comes back empty, the screen would show books that the new query says are not there. So in the empty branch, a pending reload also drops the loaded items before the error is reported. That reproduces today's end state exactly for this case: empty list, page 1, no pending reload, ErrorSourceState with the same message text. A later next then requests page 1 in the current order, just as it would today.

Here is a concrete example. Two pages of 20 in order A have loaded, so size() is 40, page is 3, and the last response had hasNext false. The user picks order B. Today, chageOrder stores B and reload immediately makes size() 0 and page 1. If the request then fails, the state is an error with size() 0. With the new lines, size() stays 40 during the reload and after a failure, page stays 3, and reloadPending stays true. The next call to next requests page 1 in order B. If that call returns 20 results with hasNext true, the source holds those 20, page becomes 2, and the state is ContentSourceState(20, false).

The normal paging path is unchanged in effect. Starting from page 1 with no reload, load requests page 1 after startDelay. A page of 20 with hasNext true gives size 20, page 2, not finished. A following next asks for page 2. These are the same requests and the same states as today, because nextRequestPage returns page when no reload is pending.

cancel still only clears the disposables. I deliberately leave reloadPending untouched there. If a reload is cancelled halfway, the held items still belong to the previous list, and the next request must still start again at page 1 rather than append. load also goes through nextRequestPage. A load issued after an unfinished reload therefore asks for page 1 too, although it still publishes a LoadingSourceState as before.

I considered an alternative: snapshot the old items and restore them on failure, keeping the early clearing. That would still show an empty list during every reload, which is the main complaint. It would also need a second copy of the data. Deferring the clear keeps one list and one counter, plus a single flag. Dropping stale responses by a generation counter is not needed either: reload already clears subs, so responses from disposed requests never arrive.

One thing still has to be checked outside this class. The adapters probably react to ReloadingSourceState assuming the list is empty at that point, and to ContentSourceState by comparing against a previous size. After this change, a reload can publish a content state whose size is smaller than the size the adapter last saw, with different items. If an adapter computes inserted ranges from the old size, it may need to fall back to a full refresh after a reload. The base class's clear() is probably a reset of its own bookkeeping. It keeps being called together with memorySource.clear(), only later.

Several comments describe the old behaviour and become false. The class header says reload "drops everything and starts again at page 1"; it will describe the deferred replacement, the retry through next, and the empty-first-page case. The loadBooks doc will say it requests the given page rather than the current one. The onLoaded doc gains the reload example and describes the counter as moving past the requested page. The chageOrder comment stays true, because the new order still takes effect on the next request, the one reload sends.

A test should pin down several things with a fake VersionedApi and trampoline schedulers. During a reload, size() keeps returning the old count until the response is delivered. A successful reload leaves only the new items and page 2. A failed reload keeps the old items and page, and makes the following next ask for page 1 rather than the old page. An empty reply to a reload empties the list and reports the same error as today. Plain paging without reloads should keep producing pages 1, 2, 3 in sequence.

@@ -2,9 +2,12 @@
  * Loads the audiobooks of one series from the API, page by page, into an in-memory list and
  * publishes its progress as source states. setup must run before load, which waits out the start
  * delay. next fetches the following page unless the source is loading or finished, and reload
- * drops everything and starts again at page 1. Each non-empty page advances the page counter and
- * appends its results, while an empty page is reported as an error state. All requests go into one
- * CompositeDisposable so that cancel and reload can drop them.
+ * starts again at page 1 while the items already loaded stay readable until the first page of the
+ * new list replaces them; a failed or cancelled reload leaves them in place and the next call to
+ * next repeats the reload instead of appending to them. Each non-empty page advances the page
+ * counter and appends its results, while an empty page is reported as an error state; an empty
+ * first page of a reload also drops the old items. All requests go into one CompositeDisposable so
+ * that cancel and reload can drop them.
  */
 package ru.galtezo.ui.series;
 
@@ -58,6 +61,13 @@
 
     private MemorySource<ShortAudiobook> memorySource;
 
+    /**
+     * True from a reload until the first page of the new list arrives. Until then memorySource
+     * and page still describe the previous list, which may have been loaded in another order, so
+     * no page may be appended to it.
+     */
+    private boolean reloadPending;
+
     public SeriesSource(VersionedApi api) {
         this.subs = new CompositeDisposable();
         // Pages are numbered from 1.
@@ -78,19 +88,19 @@
         L.Data.d(TAG, "load");
         setState(new LoadingSourceState());
         // Requires setup to have set the order, because loadBooks reads order.name().
-        subs.add(loadBooks(startDelay));
+        subs.add(loadBooks(nextRequestPage(), startDelay));
     }
 
     @Override
     public void reload() {
         L.Data.d(getTag(), "reload");
-        // Drops pending requests and all loaded items and restarts at page 1 without a delay.
+        // Drops pending requests but keeps the loaded items and the page counter until the first
+        // page of the new list arrives, so the list stays readable while it is refreshed. The
+        // request asks for page 1 without a delay.
         subs.clear();
-        clear();
-        memorySource.clear();
-        page = 1;
+        reloadPending = true;
         setState(new ReloadingSourceState());
-        subs.add(loadBooks(0));
+        subs.add(loadBooks(1, 0));
     }
 
     @Override
@@ -107,9 +117,23 @@
         }
         // Without a series nothing is requested and the state stays as it was.
         if (series != null) {
-            setState(new LoadingSourceState());
-            subs.add(loadBooks(0));
-        }
+            if (reloadPending) {
+                // The last reload did not complete, so the items held belong to the previous
+                // list; the reload is repeated instead of appending a page of the new one.
+                L.Data.d(getTag(), "next: repeating the unfinished reload");
+                setState(new ReloadingSourceState());
+            } else {
+                setState(new LoadingSourceState());
+            }
+            subs.add(loadBooks(nextRequestPage(), 0));
+        }
+    }
+
+    /**
+     * Page the next request asks for: page 1 while a reload is pending, else the page counter.
+     */
+    private int nextRequestPage() {
+        return reloadPending ? 1 : page;
     }
 
     public void cancel() {
@@ -118,19 +142,19 @@
     }
 
     /**
-     * Requests the current page. A missing series or id falls back to id 0, and the sort value is
+     * Requests the given page. A missing series or id falls back to id 0, and the sort value is
      * the order's enum name. The request runs on the io scheduler and its result is delivered on
-     * the main thread after the given delay.
-     */
-    private Disposable loadBooks(long delay) {
+     * the main thread after the given delay, together with the page it answers.
+     */
+    private Disposable loadBooks(int requestPage, long delay) {
         return doLoad(
-                page, LIMIT,
+                requestPage, LIMIT,
                 series == null || series.getId() == null ? 0 : series.getId(),
                 order.name())
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, this::onError);
+                .subscribe(response -> onLoaded(requestPage, response), this::onError);
     }
 
     private Observable<ListResponse<ShortAudiobook>> doLoad(int page, int limit,
@@ -139,14 +163,19 @@
     }
 
     /**
-     * On a non-empty page the counter moves on, the items are appended, and the content state
-     * carries the total count and finished = !hasNext. Example: two pages of 20, the second with
-     * hasNext false, give size 40, finished true, page 3.
-     */
-    private void onLoaded(ListResponse<ShortAudiobook> response) {
+     * On a non-empty page the counter moves past the requested page, the items are appended, and
+     * the content state carries the total count and finished = !hasNext. When a reload is pending
+     * the previous items are dropped first, so the list is replaced in one step. Example: two
+     * pages of 20, the second with hasNext false, give size 40, finished true, page 3; a reload
+     * answered by a page of 20 with hasNext true then gives size 20, finished false, page 2.
+     */
+    private void onLoaded(int requestPage, ListResponse<ShortAudiobook> response) {
         if (!response.getResults().isEmpty()) {
             L.Data.d(TAG, "onLoaded: ok");
-            page++;
+            if (reloadPending) {
+                dropLoadedItems();
+            }
+            page = requestPage + 1;
             memorySource.addAll(response.getResults());
             SourceState newState = new ContentSourceState(
                     memorySource.size(),
@@ -154,9 +183,23 @@
             );
             setState(newState);
         } else {
+            if (reloadPending) {
+                // The new list came back empty, so the old items must not stay readable.
+                dropLoadedItems();
+            }
             onError(new Throwable(BooksSource.class
                     + " Probably actor property was null. Books list have not been shown. Please check null safety"));
         }
+    }
+
+    /**
+     * Forgets the loaded items and the page counter and ends a pending reload.
+     */
+    private void dropLoadedItems() {
+        clear();
+        memorySource.clear();
+        page = 1;
+        reloadPending = false;
     }
 
     private void onError(Throwable throwable) {
